The horizontal number picker only ever shows 1 to 10. The bounds are fixed in the class, so a screen that needs another range, such as 0 to 100, or one that includes negative numbers, cannot use it. Callers should be able to choose the smallest and biggest numbers, with 1 to 10 staying the default. The current value should stay inside the range when the range changes. Labels of any width should fit their slots, and stepping must never jump past an end, including at the int limits. Drawing should not get slower as the range gets wider.

The picker keeps its range in two fields, `minValue = 1` and `maxValue = 10`. Both are declared `final`. Everything else in the class is already written against those fields and not against the literals. `setValue` clamps with `Math.max(minValue, Math.min(maxValue, value))`, `onDraw` loops from `minValue` to `maxValue`, and `getMinValue`/`getMaxValue` hand them out. So the obvious gap is that nothing can set them. The header comment even states the limit outright: "Draws the numbers 1 to 10".

The plan is to drop `final` and add two public setters, `setMinValue` and `setMaxValue`. These are names a caller must use, so they follow the shape a platform number picker user would expect. The defaults stay at 1 and 10, which matters because the activity and its test assume the picker starts at its minimum and can step to `getMaxValue()`. If neither setter is called, nothing they observe changes.

I have to decide what happens when the new bounds cross. One option is to throw. A gentler rule is to let the newest call win. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum. That means a caller who sets max then min, or min then max, always ends up with the range they asked for last. I prefer that to an exception, since the call order should not become a trap. After adjusting, each setter calls `setValue(value)`. That reuses the existing clamp and the `invalidate()`. Like `setValue` itself, it does not call the value-change listener. The javadoc on `setValue` already says only the user's scroll does that, so a range change that pulls the value inward stays silent too. The setter javadocs will say so.

The item width is the next thing that breaks. `itemWidth()` measures `String.valueOf(maxValue)` and its comment calls "10" the widest label. With a range like -100..5, the widest label is "-100", at the minimum end. So I measure both ends and take the larger. I only need the ends. The character count of an integer grows with its magnitude, plus one for the sign. The largest magnitude on the negative side sits at `minValue` and on the positive side at `maxValue`, so no number in between has more characters than the longer end. The comment gets rewritten to say that, with both examples.

`step` has a latent overflow once the range is free. It calls `setValue(value + dir)` and then compares old and new. If a caller sets `maxValue` to `Integer.MAX_VALUE` and the value reaches it, `value + 1` wraps to `Integer.MIN_VALUE`. The clamp then pulls that up to `minValue`, so a drag past the right end would jump to the far left end and fire the listener. Today that cannot happen because the max is 10. With a settable max it can. I move the end check in front of the addition: `dir > 0 ? value >= maxValue : value <= minValue` returns false before any arithmetic. Every caller passes exactly 1 or -1, so once that check passes the value really changes. The old `old == value` comparison then has nothing left to catch, and I drop it. The return contract stays the same: false at either end, true after a step that notified the listener.

Drawing is the part that scales badly. `onDraw` visits every number from `minValue` to `maxValue` and skips the ones more than a slot outside the view. For 1..10 that is ten iterations. For 0..100000 it is a hundred thousand `String`-free comparisons per frame, which is wasted work. Worse, if `maxValue` is `Integer.MAX_VALUE`, the `int` loop `v <= maxValue; v++` never ends, because `v` wraps. I narrow the loop to the numbers that can reach the view. A number sits at `cx + (v - value) * w`, with `cx = getWidth() / 2f + offset`, and is drawn when `x` lies within `[-w, getWidth() + w]`. That needs `|v - value| * w` to be at most `getWidth() / 2 + |offset| + w`. So I take `span = ceil((getWidth() / 2f + |offset|) / w) + 1`, which gives one slot of slack. I clamp `value ± span` into the range. The loop variable and both bounds become `long`. Then `value + span` cannot overflow, and `v++` past `Integer.MAX_VALUE` still ends the loop. The existing skip test stays as a fine filter, so what appears on screen does not change.

`|offset|` belongs in the span because the offset is not always below half a slot. The drag comment says that at the top end the step fails and the offset keeps growing, and the same holds at the bottom. Without it, a long drag past an end could slide unvisited numbers into view. The other statements in the loop keep working with a `long`. `(v - value) * w` promotes to float, `v == value` compares numerically, and `String.valueOf(long)` gives the same text as the int version.

Here is one example with the defaults. Suppose the width is 300, w = 60, offset = 0 and value = 1. Then span = ceil(150 / 60) + 1 = 4, so the loop runs from 1 to 5 instead of 1 to 10. Number 5 sits at 150 + 4·60 = 390, which is past `getWidth() + w` = 360. The skip test `x > getWidth() + w` is true for it, so it is skipped exactly as before. Number 6 would sit at 450 and was skipped before as well. The pixels match. Only the number of iterations drops.

A second example with a set range: `setMinValue(-100)` then `setMaxValue(5)` with the value at 1. The value stays 1, since it lies inside. Before, the width came from "5" alone. Now it comes from "-100", so each slot widens enough for the longest label. Stepping down from -100 now returns false at the `value <= minValue` check, with no arithmetic at all.

For `setMaxValue(0)` while the range is 1..10 and the value is 7: the minimum is lowered to 0, the range becomes 0..0, and the value clamps to 0 without a listener call. Calling `setMinValue(20)` after that gives 20..20 and value 20, which matches the rule that the last call wins.

A fling that is running while the range shrinks needs no special care. `flingRunnable` calls `step`, and `step` now refuses at the new end, so the fling goes idle the same way it does at 10 today. A drag in progress keeps its offset and snaps to 0 on release as before. Height measurement depends only on text size, so `invalidate()` through `setValue` is enough and no new layout pass is needed.

The comments to mend are the header sentence about 1 to 10, the `itemWidth` comment that names "10" as the widest label, and the drag comment that says "At 10 the step fails". That last one now reads as the maximum, 10 by default. The class javadoc already speaks of min..max and stays correct.

A test should pin down several things. The default range is still 1..10 with the value at 1. `setMinValue` above the max raises the max, and `setMaxValue` below the min lowers the min. A value outside a new range clamps without the value-change listener being called. Stepping at a max of `Integer.MAX_VALUE` stays at the max instead of wrapping to the minimum. Drawing with a huge range finishes, which a Robolectric draw onto a bitmap canvas can check.

@@ -1,6 +1,7 @@
 /*
- * Draws the numbers 1 to 10 in a row around the current value and turns horizontal drags into
- * single-step value changes. A drag keeps a pixel offset. Each time the offset passes half an item
+ * Draws the numbers of a settable range, 1 to 10 unless the caller sets other bounds, in a row
+ * around the current value and turns horizontal drags into single-step value changes. A drag
+ * keeps a pixel offset. Each time the offset passes half an item
  * width, the value moves one step and the offset is pulled back by a width, so the numbers follow
  * the finger. On release the offset resets, and a fast release turns the velocity into a step
  * count that a posted runnable spends at one step every 40 ms. Every user step calls the value
@@ -37,8 +38,8 @@
         void onScrollStateChange(NumberPicker picker, int scrollState);
     }
 
-    private final int minValue = 1;
-    private final int maxValue = 10;
+    private int minValue = 1;
+    private int maxValue = 10;
     private int value = 1;
     private int itemSpacing = 0;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -90,6 +91,30 @@
         return maxValue;
     }
 
+    /**
+     * Sets the smallest number shown. If it is above the current maximum, the maximum is raised to
+     * match. The value is clamped into the new range without calling the value-change listener.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Sets the biggest number shown. If it is below the current minimum, the minimum is lowered to
+     * match. The value is clamped into the new range without calling the value-change listener.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        setValue(value);
+    }
+
     public int getScrollState() {
         return scrollState;
     }
@@ -103,18 +128,23 @@
     }
 
     private float itemWidth() {
-        // Each item is twice the width of the widest label, "10", plus the spacing, so every
-        // number gets the same slot.
-        return paint.measureText(String.valueOf(maxValue)) * 2 + itemSpacing;
+        // Each item is twice the width of the wider end label plus the spacing, so every number
+        // gets the same slot. The ends have the most characters in the range ("10" for 1..10,
+        // "-100" for -100..5), so the widest label is one of them.
+        float widest = Math.max(paint.measureText(String.valueOf(minValue)),
+                paint.measureText(String.valueOf(maxValue)));
+        return widest * 2 + itemSpacing;
     }
 
     /** One step left (-1) or right (+1); false at either end. */
     private boolean step(int dir) {
+        // The end is checked before adding, so value + 1 cannot overflow when maxValue is
+        // Integer.MAX_VALUE.
+        if (dir > 0 ? value >= maxValue : value <= minValue) {
+            return false;
+        }
         int old = value;
         setValue(value + dir);
-        if (old == value) {
-            return false;
-        }
         if (valueChangeListener != null) {
             valueChangeListener.onValueChange(this, old, value);
         }
@@ -159,7 +189,13 @@
         // ascent is negative, so subtracting half of descent plus ascent puts the baseline where
         // the glyphs sit centred on the middle line.
         float cy = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int v = minValue; v <= maxValue; v++) {
+        // Only the numbers that can reach the view are visited, so a wide range costs no more
+        // than 1..10. The offset counts too, since it keeps growing when a drag runs past an end.
+        // The bounds are longs so that value + span and v++ cannot overflow near the int limits.
+        long span = (long) Math.ceil((getWidth() / 2f + Math.abs(offset)) / w) + 1;
+        long first = Math.max(minValue, value - span);
+        long last = Math.min(maxValue, value + span);
+        for (long v = first; v <= last; v++) {
             float x = cx + (v - value) * w;
             // Numbers more than one slot past either edge are skipped; partly visible ones at the
             // border are still drawn.
@@ -202,8 +238,8 @@
                 // dragging to the left brings the bigger numbers to the middle
                 float w = itemWidth();
                 // Example with w = 60: a drag of -35 px gives an offset of -35, past -30, so the
-                // value rises by one and the offset becomes 25. At 10 the step fails and the loop
-                // stops, leaving the offset to keep growing.
+                // value rises by one and the offset becomes 25. At the maximum (10 by default) the
+                // step fails and the loop stops, leaving the offset to keep growing.
                 while (offset <= -w / 2 && step(1)) {
                     offset += w;
                 }
